The end-of-game tests around Raund leave gaps where a wrong ending would still pass. Only the path to RaU checks that totals are stored and round scores cleared, not the path to Fin. The second game in the ending test runs on top of the first one's saved marks, but only key 24 is checked afterwards, so stale marks under keys 19 and 20 would go unnoticed. Nothing pins the edges of the rule either: a total one point short of finOch, a round score that pulls a team back below it, or exactly one round left. These cases should be covered.

Raund decides at buttonNEXT whether the game goes on to RaU or ends in Fin. Ending is where mistakes cost the most, and it is the part of these tests with the weakest checks. The header describes the rule, but loosely: it stores the totals, clears the round scores and goes to RaU, or goes to Fin instead when a team has reached finOch or no round is left. The wording leaves open whether the storing and clearing also happen on the Fin path, and whether "reached" refers to the total or to Ooch. I want the header to state the intended behaviour plainly: store and clear whichever way the game goes, and compare a team's total with finOch.

The first test is the only one that checks stored totals and round scores after a tap. It seeds the round scores under keys 6 to 10 with 9, and after moving to RaU it checks the totals under keys 1 to 4 and zeros under 6 to 10. The Fin path has no such check. In aTeamAtTheTargetOrNoRoundLeftEndsTheGame, after the first tap the test looks only at keys 19 to 24. Raund could return early on the way to Fin, skipping the stored totals and the cleared round scores, and the test would still pass. A new game would then start from the previous round's scores.

To make the clearing check meaningful in that test, I seed keys 6 to 10 with 9 first, the same way the first test does. Each test probably starts with fresh preferences under Robolectric, so without seeding those keys would already read 0. After the tap to Fin I check that keys 1 to 5 hold "13 12 11 0 12" and keys 6 to 10 hold five zeros. Those totals come straight from the rows the test already asserts: 10 + 3, 12 + 0, 9 + 2, nothing for team 4, and 11 + 1.

The second game in that test has a sharper problem. It runs on the same preferences as the first, which left marks of 1 under keys 19, 20 and 23 and a 1 under key 24. Afterwards only saved(24) is compared with 0. Suppose Raund wrote a mark only when a team reaches the target, and never reset it. Teams 1 and 2 would then still read 1 under 19 and 20, as if they had won a game neither reached 100000 in, and the test would not notice. In the second game only those two teams play. I check that keys 19 and 20 read "0 0" there. I leave key 23 alone, because whether Raund touches marks for teams outside kolvo still has to be checked against its code, and I do not want to guess.

Those two keys are a fair check, because the first game already shows Raund writing zeros. Teams 3 and 4 did not reach 12 and read 0 next to the ones. Clearing a mark for a playing team that does not reach finOch is therefore the behaviour in use, not an assumption.

I also pin the second game's rows and stored totals. With kolvo 2 and only ochraund1 set to 4, the rows read "Лисы 4 4|Совы 0 0". After the tap, keys 1 and 2 should hold "4 0". This overwrites the 13 and 12 from the first game, so it also shows that the Fin path writes totals rather than leaving old ones. Before that round I seed keys 6 and 7 with 9 again, so "0 0" afterwards really shows the clearing. The first game has already zeroed those keys, so without the reseed the check would prove nothing.

The boundaries of the rule are untested. The existing cases end the game from well inside either condition: totals of 12 and 13 against a target of 12 with rounds to spare, or kolvoRaund 1 with an unreachable target. No case shows the game going on when it is only just short. Two off-by-one mistakes would survive today. The first is using greater-than-or-equal one step too early on the round count, so that one round left counts as none. The second is comparing Ooch with finOch before the round score is added.

A new test covers both. It plays two teams with a target of 14 and kolvoRaund 2. Team 1 has Ooch 10 and ochraund 3, for a total of 13, one point short. Team 2 has Ooch 14 and ochraund -1, so Ooch alone sits at the target but the total falls back to 13. The rows should read "Лисы 13 3|Совы 13 -1", InfoOch "очки до: 14" and InfoRaund "осталось раундов: 1". That last value follows the first test's stated rule of one less than kolvoRaund at the first round. The tap must lead to RaU, with "13 13" stored under keys 1 and 2 and zeros under 6 to 10. If Raund compared Ooch rather than the total, team 2 would end the game here and the RaU assertion would fail.

The same test then shows the other side of the edge. With Ooch1 10 and ochraund1 4, team 1 reaches exactly 14 with a round still left. The rows read "Лисы 14 4|Совы 0 0", the tap must lead to Fin, and the marks and key 24 should read "1 0 check 1", matching how the existing test reports a team at the target. The two halves together pin the threshold at 13 versus 14 for the same target and round count.

All these checks read runs of saved keys, so I want a small helper that joins saved values over a range of keys with spaces. The existing marks assertion already builds such a string by hand, and comparing one string reports every wrong key at once rather than only the first. The helper works whatever saved returns, because it only appends the value. I also use it in the first test in place of its two loops. Those loops compared the same keys with the same values, so the check is not loosened. I leave the existing hand-built assertion for keys 19 to 24 unchanged.

I stay away from cases whose outcome the program does not yet show. One is a round where every total is zero or negative, which would make the bar shares divide by nothing. Another is what Raund writes for keys of teams beyond kolvo. The header and the existing assertions describe neither, so any assertion there would be a guess rather than a specification.

Nothing outside the test class changes. The new helper is private, and the round helper, rows and assertBar keep their signatures. Every existing assertion stays as strong as before or becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Tests for Raund, reached through Gam with krug 1 and RaU 1 by the round helper. Raund adds each
  * team's ochraund to its Ooch and shows name, total and round score per team, with a bar of that
- * team's share. On buttonNEXT it stores the totals, clears the round scores and goes to RaU. It
- * goes to Fin instead when a team has reached finOch or no round is left. The stored values are
- * read back with saved.
+ * team's share. On buttonNEXT it stores the totals and clears the round scores whichever way the
+ * game goes on, then goes to RaU, or to Fin when a team's total has reached finOch or no round is
+ * left. The stored values are read back with saved.
  */
 package com.fentenia;
 
@@ -38,15 +38,16 @@
         tap(round, R.id.buttonNEXT);
 
         assertEquals(RaU.class, next(next(round)).getClass());
-        int[] totals = {13, 4, 2, 7};
         // Totals land under keys 1 to 4, and the round scores set to 9 above are back to 0 under 6
         // to 10.
-        for (int n = 1; n <= 4; n++) assertEquals(totals[n - 1], saved(n));
-        for (int n = 6; n <= 10; n++) assertEquals(0, saved(n));
+        assertEquals("13 4 2 7", stored(1, 4));
+        assertEquals("0 0 0 0 0", stored(6, 10));
     }
 
     @Test
     public void aTeamAtTheTargetOrNoRoundLeftEndsTheGame() {
+        // Round scores left by Rezult, as in the first test, so that clearing them shows.
+        for (int n = 1; n <= 5; n++) save(5 + n, 9);
         save(35, "OOOOOOOOOOAOOOO");
         // Target 12 with totals 13, 12, 11, 0 and 12, so teams 1, 2 and 5 reach it, exactly or
         // above.
@@ -56,15 +57,47 @@
         assertEquals(Fin.class, next(next(round)).getClass());
         // Keys 19 to 23 mark those three teams with 1, and key 24 holds 1 here.
         assertEquals("1 1 0 0 1 check 1", saved(19) + " " + saved(20) + " " + saved(21) + " " + saved(22) + " " + saved(23) + " check " + saved(24));
+        // Ending the game still stores every total and clears every round score.
+        assertEquals("13 12 11 0 12", stored(1, 5));
+        assertEquals("0 0 0 0 0", stored(6, 10));
 
         // One round and an unreachable target: 0 rounds are left, key 24 holds 0, and the game
-        // still ends.
+        // still ends. The marks the first game left under keys 19 and 20 must not survive it, and
+        // its totals under keys 1 and 2 are replaced.
+        for (int n = 1; n <= 2; n++) save(5 + n, 9);
         round = round(2, 100000, 1, "ochraund1", 4);
+        assertEquals("Лисы 4 4|Совы 0 0", rows(round, 2));
         assertFalse(shown(round, R.id.InfoOch));
         assertEquals("осталось раундов: 0", text(round, R.id.InfoRaund));
         tap(round, R.id.buttonNEXT);
         assertEquals(0, saved(24));
+        assertEquals("0 0", stored(19, 20));
+        assertEquals("4 0", stored(1, 2));
+        assertEquals("0 0", stored(6, 7));
         assertEquals(Fin.class, next(next(round)).getClass());
+    }
+
+    @Test
+    public void oneShortOfTheTargetWithOneRoundLeftPlaysOn() {
+        for (int n = 1; n <= 5; n++) save(5 + n, 9);
+        // Target 14 and two rounds: 10 + 3 = 13 is one short, and 14 - 1 = 13 falls back below it,
+        // so only the total counts, not Ooch alone.
+        Activity round = round(2, 14, 2, "Ooch1", 10, "ochraund1", 3, "Ooch2", 14, "ochraund2", -1);
+        assertEquals("Лисы 13 3|Совы 13 -1", rows(round, 2));
+        assertEquals("очки до: 14", text(round, R.id.InfoOch));
+        // Two rounds leave exactly one, so the game is not over yet.
+        assertEquals("осталось раундов: 1", text(round, R.id.InfoRaund));
+        tap(round, R.id.buttonNEXT);
+        assertEquals(RaU.class, next(next(round)).getClass());
+        assertEquals("13 13", stored(1, 2));
+        assertEquals("0 0 0 0 0", stored(6, 10));
+
+        // One point more reaches the target exactly, and that ends the game with a round still left.
+        round = round(2, 14, 2, "Ooch1", 10, "ochraund1", 4);
+        assertEquals("Лисы 14 4|Совы 0 0", rows(round, 2));
+        tap(round, R.id.buttonNEXT);
+        assertEquals(Fin.class, next(next(round)).getClass());
+        assertEquals("1 0 check 1", stored(19, 20) + " check " + saved(24));
     }
 
     @Test
@@ -115,6 +148,15 @@
         return s.toString();
     }
 
+    /** The saved values under keys from to to, joined by spaces. */
+    private static String stored(int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int n = from; n <= to; n++) {
+            s.append(n == from ? "" : " ").append(saved(n));
+        }
+        return s.toString();
+    }
+
     /**
      * The bar's weight is the share and its rest field holds 100 minus the share, within 0.01.
      */
